In the favorites list screen, `onPostSelected` repeats the same ending in ten branches: each builds a direction, stores it in a local `action` and calls `navigateTo(action, null)`. The only real difference between the branches is which direction an event maps to, and the repetition hides it. It also means that any change to how this screen navigates has to be made ten times. Please simplify the method so that the mapping stands out and the navigation step exists once. Every event must behave as it does today: the same destinations and arguments, refresh still reloading, and flips and unknown events still ignored.

`onPostSelected` receives a `ScreenDirections` value and runs a `when` over its type. Ten of the branches navigate, and all ten have the same shape: build a direction from `FavoritesListFragmentDirections`, store it in a local called `action`, then call `navigateTo(action, null)`. The other three outcomes do not navigate. `RefreshPostsEvent` calls `viewModel.refresh()`, while `OpenFlipsEvent` and the `else` have empty bodies.

The cause of the repetition is that the `when` is used as a statement, so each branch has to finish its own work. What varies between the branches is only the direction and its arguments. The local variable and the call carry no information, yet they make up a large share of the method. There is also a small risk: a new branch that builds a direction but forgets the final `navigateTo` compiles and silently does nothing.

I turn the `when` into an expression of type `NavDirections?` and keep its value in a local called `direction`. Each navigating branch then ends with the direction it builds. After the `when`, a single `if (direction != null)` makes the only `navigateTo(direction, null)` call. The explicit nullable type matters, because it states that having no destination is a legitimate result, and it makes the compiler reject a branch that yields something other than a direction or null.

One alternative is to leave the `when` as a statement and inline each direction into its `navigateTo` call. That removes the locals but keeps ten calls with ten null arguments, so a change to the navigation step still touches every branch. Another is to move the mapping into a separate function. The refresh branch has a side effect, though, so it would have to be handled outside that function, and the event would be inspected in two places. Keeping one `when` that yields a value is the smaller step and leaves all events in one list.

The refresh branch needs care, because its last expression becomes its value. I keep `viewModel.refresh()` as a plain statement and put `null` after it, so whatever `refresh` returns plays no part in navigation. `OpenFlipsEvent` and the `else` become `null` directly. I keep the explicit flips branch rather than folding it into the `else`, since it records that this event is known here and deliberately ignored. The branch order also stays as it is, which matters if one event type happens to be a subtype of another.

Take a `PostUuidEvent` whose `postUuid` is "p1". Under the present lines, the branch builds `actionToComments("p1")`, assigns it to `action` and calls `navigateTo(action, null)`. Under the new lines, the same branch yields `actionToComments("p1")`, `direction` holds it, the null check passes and `navigateTo(direction, null)` runs once. The destination, the argument and the null extras are the same.

Now take an `OpenFlipsEvent`. At present its branch body is empty, so the method returns without doing anything. Afterwards the branch yields `null`, `direction` is null and the `if` is skipped, so again nothing happens. A `RefreshPostsEvent` calls `viewModel.refresh()` once in both versions and navigates in neither.

Some comments have to move with the code. The remark that null extras attach no shared-element views sits in the comments branch today, although it applies to every navigating branch, so it belongs beside the single call. The comment above the `when` speaks of an empty `else`, which no longer exists, so it should explain what null means instead. The file header says that every navigating branch goes through `navigateTo`, and it needs to say that the branches yield directions and that one call forwards them. The remarks about the profile id and type, and about the own-profile direction needing no arguments, remain true where they stand.

I keep `navigateTo` with its two parameters. The header describes it as forwarding to `navigateWithCallback`, and reducing it to one parameter could clash with a member that the base class probably shares among the posts screens; that would have to be checked first. The gain would be small now that there is only one call. Elsewhere in the program, `PostsAdapterObserver` casts its target to `FavoritesListFragment`, and `DispatchAction` casts its owner to the same class to read `defaultViewModelProviderFactory`. Neither depends on the body of `onPostSelected`, and the signature of that method does not change.

A test should pin the mapping: for each of the ten navigating events, exactly one navigation with the expected direction and arguments. `OpenProfileEvent` deserves attention because it passes both `id` and `profileIdType`, and `OpenVideoEvent` because it passes `postUuid` and `videoData`. `PostUuidOpened` and `PostUuidSelected` are easy to swap, since both carry a `postUuid` but lead to `actionToEditPhoto` and `actionToEditVideo` respectively. Three further cases cover the null path: refresh reloads once without navigating, while flips and an event type without a branch cause neither a reload nor a navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of favorite posts through FavoritesListViewModel and maps feed events to screens.
  * Its directions come from the recommended posts screen's generated class, imported under the name
- * FavoritesListFragmentDirections. Every navigating branch goes through the private two-argument
- * navigateTo with null extras, which forwards to navigateWithCallback. Refresh reloads the view
- * model, and flips and unmatched events do nothing. Autoplay is off. Before the base view setup,
+ * FavoritesListFragmentDirections. Each navigating branch yields its direction, and a single call
+ * to the private two-argument navigateTo with null extras forwards it to navigateWithCallback.
+ * Refresh reloads the view model and yields no direction, and flips and unmatched events do
+ * nothing. Autoplay is off. Before the base view setup,
  * an adapter observer is registered.
  */
 package com.torribex.live.presentation.fragments.posts.favorites
@@ -41,81 +42,70 @@
         get() = false
 
     override fun onPostSelected(navAction: ScreenDirections) {
-        // Event types without a branch reach the empty else and are ignored.
-        when (navAction) {
+        // Null means there is nowhere to navigate, as for event types without a branch.
+        val direction: NavDirections? = when (navAction) {
             is RefreshPostsEvent -> {
                 // Reloads through the view model instead of navigating; see refresh in
                 // FavoritesListViewModel.
                 viewModel.refresh()
+                null
             }
 
             is PostUuidEvent -> {
-                val action =
-                    FavoritesListFragmentDirections.actionToComments(navAction.postUuid)
-                // Null extras mean no shared-element views are attached to the transition.
-                navigateTo(action, null)
+                FavoritesListFragmentDirections.actionToComments(navAction.postUuid)
             }
 
             is HumanTagsNavAction -> {
-                val action =
-                    FavoritesListFragmentDirections.actionToHumanTags(navAction.tags)
-                navigateTo(action, null)
+                FavoritesListFragmentDirections.actionToHumanTags(navAction.tags)
             }
 
             is OpenVideoEvent -> {
-                val action = FavoritesListFragmentDirections.actionToSharePost(
+                FavoritesListFragmentDirections.actionToSharePost(
                     navAction.postUuid, navAction.videoData
                 )
-                navigateTo(action, null)
             }
 
             is PostOpenedEvent -> {
-                val action = FavoritesListFragmentDirections.actionToLikes(navAction.postUuid)
-                navigateTo(action, null)
+                FavoritesListFragmentDirections.actionToLikes(navAction.postUuid)
             }
 
             is OpenProfileEvent -> {
                 // Forwards both the id and its type to the profile screen.
-                val action = FavoritesListFragmentDirections.actionToOtherProfile(
+                FavoritesListFragmentDirections.actionToOtherProfile(
                     navAction.id,
                     navAction.profileIdType,
                 )
-                navigateTo(action, null)
             }
 
-            is OpenFlipsEvent -> {
-
-            }
+            is OpenFlipsEvent -> null
 
             is OpenMineProfileEvent -> {
                 // The own-profile direction needs no arguments.
-                val action = FavoritesListFragmentDirections.actionToMineProfile()
-                navigateTo(action, null)
+                FavoritesListFragmentDirections.actionToMineProfile()
             }
 
             is TagEvent -> {
-                val action = FavoritesListFragmentDirections.actionToPostsByTag(navAction.tag)
-                navigateTo(action, null)
+                FavoritesListFragmentDirections.actionToPostsByTag(navAction.tag)
             }
 
             is PostUuidOpened -> {
-                val action = FavoritesListFragmentDirections.actionToEditPhoto(navAction.postUuid)
-                navigateTo(action, null)
+                FavoritesListFragmentDirections.actionToEditPhoto(navAction.postUuid)
             }
 
             is PostUuidSelected -> {
-                val action = FavoritesListFragmentDirections.actionToEditVideo(navAction.postUuid)
-                navigateTo(action, null)
+                FavoritesListFragmentDirections.actionToEditVideo(navAction.postUuid)
             }
 
             is ProfileUuidKey -> {
-                val action = FavoritesListFragmentDirections.actionToStories24h(navAction.uuid)
-                navigateTo(action, null)
+                FavoritesListFragmentDirections.actionToStories24h(navAction.uuid)
             }
 
-            else -> {
+            else -> null
+        }
 
-            }
+        if (direction != null) {
+            // Null extras mean no shared-element views are attached to the transition.
+            navigateTo(direction, null)
         }
     }
 
